The console test support is signed in as the seeded administrator, and its short helpers for sending a request and reading the JSON answer always send that login. A test about what another user sees has to keep a bare cookie and spell out the request, the status check and the parsing itself. Tests should be able to sign in a second user and send requests as that user just as briefly, and also check an answer other than 200 for them. Helpers that exist today must keep working unchanged, as the administrator.

The support class holds one login in the static field `token`, filled at the end of `startConsole` by `signIn("admin", "admin")`. The one-argument `signedIn` passes that field on, `perform` goes through the one-argument `signedIn`, and `json` goes through `perform`. So every short helper speaks for the administrator, and nothing in its signature lets a test choose otherwise.

There is already a half-way door: `signIn` hands out a cookie, and the two-argument `signedIn` puts a given cookie on a request. But it stops there. As soon as a test wants the answer of a second user, it has to call `mvc.perform`, add `andExpect(status().isOk())`, unwrap the response and give the text to `MAPPER` on its own. I know the deployment tests do much of this by hand for a user without special rights, and the category tests sign in a second user as well, so the need is real and not confined to one controller.

This matters because the mistake it invites is a quiet one. Someone who writes `json(get(url))` in a test about a plain user gets a perfectly good 200 answer, only it is the administrator's. An assertion that a list contains something would then pass without saying anything about the user the test is about.

I want a small object standing for a signed-in user, with the same vocabulary as the static helpers: `signedIn`, `perform` and `json`. A test obtains it from `consoleUser(username, password)`, keeps it in a local variable, and the name of that variable tells the reader whose page is asking. The class fits the job of this support code, which is to imitate a browser that holds a login.

One alternative is to make `token` switchable: sign in as somebody, let all static helpers follow, and reset it in the `@After` method. It would be shorter, but the meaning of `json(...)` would then depend on which line ran before it, and a test comparing two users would have to switch back and forth. The other alternative is to add a cookie parameter to `perform` and `json`. That works, yet it leaves the bare `Cookie` as the thing tests pass around, and each further helper would need a second form.

The administrator becomes a `ConsoleUser` too. The field `token` turns into `admin`, and the static `signedIn`, `perform` and `json` delegate to it. That way there is a single route for sending a request, and the administrator's requests cannot drift away from those of other users. The signatures of the static helpers stay as they are, `signIn` still returns the cookie, and the two-argument `signedIn` is still there, so tests that hold a cookie today go on compiling.

Take `json(get("/x"))` as a first example. Under the present lines the request gets the Referer and `token`, must come back with 200, and its body is parsed. Under the new lines it goes to `admin.json`, which calls `perform`, then `send`, then `signedIn`, and finally the same two-argument `signedIn` with the administrator's cookie. The status check and the parsing are the same calls, so the result is the same.

As a second example, take a test that signs in `dpc_plain`. At present `signIn` gives it a cookie, and `json(get("/x"))` right after that still carries the administrator's login, because the cookie is never consulted. With the new lines it writes `ConsoleUser plain = consoleUser("dpc_plain", "dpc_plain")` and then `plain.json(get("/x"))`, and that request carries the cookie of `dpc_plain` and no other.

Checks on a less privileged user are often about what that user does not get, and `perform` insists on 200. So I also want `send`, which signs the request, sends it and returns the `ResultActions` with no expectation attached. A test can then put `andExpect(status().isForbidden())`, or whatever the console really answers, on it. I do not want a helper that defines what a refusal looks like, since that probably differs between the filter and the controllers. `perform` builds on `send` and adds the status check. The return type needs one more Spring test import.

The object also offers `content`, which goes from a request straight to the list in the answer. The static `content` already copes with the field being text or a list, and I know the task tests combine `content(json(...))` in just this way. Delegating keeps that rule in one place.

Two Java details need care. Inside the nested class, a method called `signedIn` hides the static methods of the same name in the enclosing class, whatever their parameters, so the call to the two-argument form must be qualified with `ConsoleCtrlTestSupport`; the same goes for `content`. And the tests using this support mostly live in packages below this one. A protected nested class is reachable from subclasses there, but its protected or package-private methods would not be callable on an instance, so they have to be public. The constructor can stay private, because only `consoleUser` creates users.

There is one trap worth writing down. The two-argument `signedIn` adds the Referer and the cookie to the builder it receives and returns that same builder. If a test sends one builder first as one user and then as another, the second request carries both cookies, and which one counts is up to the filter. The same happens when an already signed request is passed to a user's `perform`. I do not try to detect this; the comment on the class says that each request needs a fresh builder, which is how tests naturally write `get(...)` inline anyway.

The tenant on the thread is the other side effect to think about. The `@After` comment says that a console request leaves the signed-in user's tenant behind. With several users in one test, what stays is presumably the tenant of whoever asked last, and a direct engine call later in that test would run under it. Clearing it after each request would alter what the administrator's requests leave behind today, and some test may depend on that. So `clearAuthenticatedTenant` keeps its behaviour, and I only make its comment say whose tenant it is.

Sign-in itself gets no second implementation: `consoleUser` wraps what `signIn` returns. As for pinning this down, the most useful check is in a controller test with per-user data: one user's `content(...)` on a list lacks an entry while the static helpers, called afterwards in the same test, still find it. That shows both that the second login is really used and that the administrator's requests are untouched by it. I would not put a test method into this abstract class, because every subclass would run it again. The existing tests that go through `json` and `perform` exercise the delegation to `admin`.

@@ -32,6 +32,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -41,6 +42,9 @@
 /**
  * The console as web.xml joins it (web-root context with the Shiro filter, the console servlet's context), signed in
  * as the seeded administrator; requests are sent as the console's pages send them (Referer, the login cookie).
+ * <p>
+ * The static helpers always ask as the administrator. What another user gets is asked through
+ * {@link #consoleUser(String, String)}, which sends the same requests with that user's own login.
  */
 public abstract class ConsoleCtrlTestSupport {
 
@@ -54,7 +58,8 @@
 	private static XmlWebApplicationContext webRoot;
 	private static XmlWebApplicationContext console;
 	protected static MockMvc mvc;
-	private static Cookie token;
+	/** the seeded administrator, whose pages the static helpers' requests come from */
+	private static ConsoleUser admin;
 
 	@BeforeClass
 	public static void startConsole() throws Exception {
@@ -76,7 +81,7 @@
 		mvc = MockMvcBuilders.webAppContextSetup(console).addFilters(webRoot.getBean("shiroFilter", Filter.class))
 				.build();
 
-		token = signIn("admin", "admin");
+		admin = consoleUser("admin", "admin");
 	}
 
 	/** signs in as the login page does (the password RSA-encrypted); the login cookie */
@@ -90,7 +95,22 @@
 		return cookie;
 	}
 
-	/** a console request leaves the signed-in user's tenant on the thread: other tests must not see it */
+	/**
+	 * signs in a user beside the administrator, for the tests of what that user sees and may do:
+	 *
+	 * <pre>
+	 * ConsoleUser plain = consoleUser("plain", "plain");
+	 * assertEquals(0, plain.content(get(URL + "page")).size());
+	 * </pre>
+	 */
+	protected static ConsoleUser consoleUser(String username, String password) throws Exception {
+		return new ConsoleUser(signIn(username, password));
+	}
+
+	/**
+	 * a console request leaves the signed-in user's tenant on the thread (with several users in a test, the tenant of
+	 * the one who asked last): other tests must not see it
+	 */
 	@After
 	public void clearAuthenticatedTenant() {
 		BpmAuthentication.removeAuthenticatedTenantId();
@@ -106,9 +126,9 @@
 		}
 	}
 
-	/** the request as a signed-in console page sends it */
+	/** the request as a console page of the administrator sends it */
 	protected static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
-		return signedIn(request, token);
+		return admin.signedIn(request);
 	}
 
 	/** the request as a console page of the user signed in with the cookie sends it */
@@ -116,13 +136,14 @@
 		return request.header("Referer", REFERER).cookie(cookie);
 	}
 
+	/** the answer (200) to the administrator's request */
 	protected static MockHttpServletResponse perform(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(signedIn(request)).andExpect(status().isOk()).andReturn().getResponse();
-	}
-
-	/** the answer's body as JSON */
+		return admin.perform(request);
+	}
+
+	/** the body of the answer to the administrator's request as JSON */
 	protected static JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
-		return MAPPER.readTree(perform(request).getContentAsString());
+		return admin.json(request);
 	}
 
 	/** a JSON body as the pages' ajax calls send it */
@@ -166,4 +187,45 @@
 		return MockMvcRequestBuilders.post(url).contentType("multipart/form-data; boundary=" + boundary)
 				.content(body.toByteArray());
 	}
+
+	/**
+	 * a user signed in to the console: sends requests as the pages in that user's browser do, whoever else is signed in.
+	 * <p>
+	 * Signing adds the Referer and the login cookie to the request builder itself, so each request needs a fresh one: a
+	 * builder sent as two users would carry both cookies. The methods are public for the tests in other packages.
+	 */
+	protected static final class ConsoleUser {
+
+		private final Cookie cookie;
+
+		private ConsoleUser(Cookie cookie) {
+			this.cookie = cookie;
+		}
+
+		/** the request as a console page of this user sends it */
+		public MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
+			// qualified, as this method hides the static ones of the same name
+			return ConsoleCtrlTestSupport.signedIn(request, cookie);
+		}
+
+		/** sends the request; what to expect of the answer, its status too, is left to the test */
+		public ResultActions send(MockHttpServletRequestBuilder request) throws Exception {
+			return mvc.perform(signedIn(request));
+		}
+
+		/** the answer (200) to this user's request */
+		public MockHttpServletResponse perform(MockHttpServletRequestBuilder request) throws Exception {
+			return send(request).andExpect(status().isOk()).andReturn().getResponse();
+		}
+
+		/** the answer's body as JSON */
+		public JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
+			return MAPPER.readTree(perform(request).getContentAsString());
+		}
+
+		/** the "content" field of the answer: the list this user gets */
+		public JsonNode content(MockHttpServletRequestBuilder request) throws Exception {
+			return ConsoleCtrlTestSupport.content(json(request));
+		}
+	}
 }
